Live group global config loses its complaint settings whenever it is passed between Android components. The Parcelable implementation writes and reads every other field but skips `complaintConfig`, so the recreated object always has it set to null. The live group info dialog reads `config.complaintConfig.forLiveGroup` directly, so a config that has gone through a parcel can probably crash there, or at least lose its complaint options.

The complaint configuration should survive parcelling unchanged, and a missing one should still come back as null. The class documentation should match that behaviour.

Gson fills this class from JSON, and the class also implements Parcelable so the object can move between activities, fragments and saved state. The class header says `complaintConfig` is left out of the parcel, and the code agrees. `writeToParcel` starts with `maxNameLength` and ends with `videoNeedDoUserCertification`, and nothing in it touches `complaintConfig`. The Parcel constructor reads the same sequence and never assigns that field. As a result, every instance made through `CREATOR.createFromParcel` has `complaintConfig == null`, even when the sending instance had one.

That matters because at least one caller relies on the field. The info dialog dereferences `config.complaintConfig.forLiveGroup` without a null check. The create-submit activity takes the global config through a setter, and the manager gets it back from the activity. It is probably handed across component boundaries in Bundles somewhere along that path. Whenever that happens, the complaint list is gone and the dialog probably throws a NullPointerException. This is a correctness gap in the serialization itself, not a missing convenience.

The obvious fix would be `dest.writeParcelable(complaintConfig, flags)`, matching how `upgradeToVipRule` travels. That only compiles if `LiveGroupComplaintConfig` is itself Parcelable, and it would then have to parcel whatever it holds, such as the `Complaint` entries in `forLiveGroup`. I don't know that it is, and making it so would mean rewriting other model classes. `writeSerializable` has the same problem. I want a fix that lives entirely inside this class.

What I do know for certain is that `LiveGroupComplaintConfig` already round-trips through Gson. It is a field of a class Gson deserializes, under the key `complaint_config`. Gson is a library this file already depends on. So I can turn the complaint config into its JSON text with a `Gson` instance, carry that text with `writeString`, and rebuild it with `fromJson` on the reading side. Gson honours `@SerializedName` in both directions, so the text it writes is exactly what it can read back.

I keep a single `private static final Gson GSON` on the class rather than creating one per call. Gson instances are thread-safe and reusable, and parcelling can happen often. Two small private static helpers carry the null handling, so `writeToParcel` and the constructor each gain one line. `complaintConfigToJson` returns null for a null config. `complaintConfigFromJson` returns null for a null string. `Parcel.writeString(null)` writes a null marker and `readString` gives null back, so an absent config stays absent, as it does today, instead of becoming the literal text "null".

Where the value goes in the parcel layout matters because of the rule in the `writeToParcel` comment: a field added there must be added at the same point in the constructor, or every later field is read shifted. I append the string after `videoNeedDoUserCertification` on both sides. That leaves every existing field at its current position, and the reader and writer stay symmetrical. The comment about ordering stays true as written.

Changing the parcel layout is safe here. Parcels are an in-process or same-app transport, not a persisted format. A saved-instance Bundle is read back by the same build that wrote it, so no older layout has to be decoded. The JSON keys inside the string are the ones the server already uses, so nothing about the network contract moves.

The class header currently states that `complaintConfig` is left out of the parcel. That becomes false, so I rewrite that sentence to say the complaint config travels as Gson JSON text. I also give the field itself a short comment saying how it is parcelled and that `@Exclude` only concerns random test data generation, not parcelling. That heads off a future reader who sees `@Exclude` and assumes it explains the omission. The import for `com.google.gson.Gson` joins the existing `SerializedName` import.

Here is one example. A config arrives from JSON with `complaint_config` holding a `forLiveGroup` list of two complaints, then goes through `writeToParcel` and `createFromParcel`. Today the result has `complaintConfig` null, and the info dialog's `config.complaintConfig.forLiveGroup` fails. With the change, the last string in the parcel is the Gson JSON of that config. The constructor rebuilds a `LiveGroupComplaintConfig` whose `forLiveGroup` again holds two complaints with the same values, and the dialog gets its list. Every other field, from `maxNameLength` through `videoNeedDoUserCertification`, reads back exactly as before, because its position is unchanged.

A second example is a config whose JSON had no `complaint_config` key, so the field is null. Today it parcels and comes back null. With the change, `complaintConfigToJson` yields null, `writeString` writes the null marker, `readString` returns null, and `complaintConfigFromJson` returns null. The outcome is identical, so a null config is neither invented nor turned into an empty object.

On edge cases: Gson by default omits null fields when writing, and they come back null on reading, which matches the original state. An empty `forLiveGroup` list round-trips as an empty list. `fromJson` could in principle throw on malformed text, but the only text it ever sees here is what `GSON.toJson` produced a moment earlier in the same process. Wrapping that in error handling would hide real bugs, and the file has no such handling elsewhere. `describeContents` stays 0, since a string carries no file descriptors.

A test should build a config with a populated `complaintConfig` and at least one other field set on each side of it in the layout, such as `maxNameLength` and `videoNeedDoUserCertification`. It should write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then assert that the complaint list and its entries match, and that the neighbouring fields are still correct. A second case should pin that a null `complaintConfig` comes back null. That test probably needs Robolectric or an instrumented runner, because `Parcel` is an Android class.

@@ -3,19 +3,31 @@
  * Parcelable, it can also be passed between Android components. writeToParcel and the Parcel
  * constructor handle the same fields in the same order, and CREATOR connects that constructor to
  * the framework. Most fields are plain ints and flags. upgradeToVipRule travels as a nested
- * Parcelable, and complaintConfig is left out of the parcel.
+ * Parcelable, and complaintConfig travels as the JSON text Gson produces for it, so its own type
+ * does not have to be Parcelable. That text is written last, after every other field.
  */
 package com.obnetix.app.model.data.livegroup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import org.jeasy.random.annotation.Exclude;
 
 public class LiveGroupGlobalConfig implements Parcelable {
 
+    /**
+     * Shared converter for carrying complaintConfig through a parcel. Gson instances are
+     * thread-safe, so one is enough for all parcelling.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parcelled as Gson JSON text rather than as a nested Parcelable. The Exclude annotation only
+     * keeps it out of random test data; it has no effect on parcelling.
+     */
     @SerializedName("complaint_config") @Exclude
     public LiveGroupComplaintConfig complaintConfig;
 
@@ -102,6 +114,8 @@
         dest.writeInt(this.ftlPassedScoreMin);
         dest.writeString(this.shareTip);
         dest.writeByte(this.videoNeedDoUserCertification ? (byte)1 : (byte)0);
+        // Written as JSON text; a null config becomes a null string marker.
+        dest.writeString(complaintConfigToJson(this.complaintConfig));
     }
 
     /**
@@ -132,6 +146,24 @@
         this.ftlPassedScoreMin = in.readInt();
         this.shareTip = in.readString();
         this.videoNeedDoUserCertification = in.readByte() != 0;
+        // A null string marker gives back a null config, as before parcelling.
+        this.complaintConfig = complaintConfigFromJson(in.readString());
+    }
+
+    /**
+     * Turns the complaint config into the JSON text Gson would read it from, or null when there is
+     * no config, so the parcel can carry it without the config type being Parcelable itself.
+     */
+    private static String complaintConfigToJson(LiveGroupComplaintConfig config) {
+        return config == null ? null : GSON.toJson(config);
+    }
+
+    /**
+     * Reverses complaintConfigToJson. A null string stands for a missing config and gives null
+     * back.
+     */
+    private static LiveGroupComplaintConfig complaintConfigFromJson(String json) {
+        return json == null ? null : GSON.fromJson(json, LiveGroupComplaintConfig.class);
     }
 
     /**
